When a page fails to load in our in-app web views, for example with no connection, the user is left on the platform's built-in error page, with no explanation from the app and no way to try again. Failed page loads should show a short message in the app's language and offer a retry where a retry can help. Failures of images or scripts inside a page should stay silent.

The WebViewClient that setWebClient installs decides where a URL goes: its shouldOverrideUrlLoading overloads end in return true, so the client takes charge of every link. It has no say in what happens once a load goes wrong. It does not override any error callback, so a failure falls through to the WebViewClient default, which does nothing, and the WebView draws its own technical error page. The app took over the navigation but drops the outcome.

I want to handle this in the same anonymous client, because everything needed is in scope there: the activity passed as callback, the header map, and loadWithHeader. A retry through webView.reload() would be shorter, but I prefer loadWithHeader with the failing URL, since that is the helper this client already uses for its own loads and it receives the same header map. A Toast would explain the failure but could not carry a retry button, so an AlertDialog from appcompat fits better, and AppCompatActivity already comes from that library.

There are two onReceivedError overloads. The request-based one fires from API 23 and also reports subresources, so a missing image would raise a dialog unless I filtered it. Its default implementation forwards only main-frame errors to the older overload with an error code and a URL, and older platforms call that one directly. Overriding the older overload alone therefore covers every API level and leaves subresource failures silent. It is deprecated, but so is the string form of shouldOverrideUrlLoading, which this client keeps for the same reason.

Take a page opened with no network, which typically arrives as ERROR_HOST_LOOKUP, value -2. Today the user sees only the built-in page; with the new callback a dialog asks them to check the connection, and its retry button loads the same URL again. If that fails too, the callback fires again and the dialog returns. Now take a link whose scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, value -10. Trying again can never succeed, so that dialog says the link is not supported and has only an OK button. The built-in page stays behind the dialog in both cases, because I do not replace the WebView's content. The raw description string is developer wording, so I leave it out of the message.

Timing is the main edge case. An error can arrive after the user has left, and showing a dialog on a finishing activity can throw a bad window token exception. A bottom sheet can also close while its activity lives on, so I check both callback.isFinishing() and webView.isAttachedToWindow(). The texts are Korean literals, which is probably right for this app's users; they could move to string resources later. A test should pin down that code -2 offers a retry that reloads the failing URL with the header map, that code -10 offers none, and that a detached WebView or a finishing activity shows nothing.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.collections.MapsKt;
@@ -64,6 +65,35 @@
 
             return true;
           }
+
+          // From API 23 the default request overload forwards only main-frame errors to this one,
+          // and older versions call it directly. A failed image or script therefore stays silent.
+          @Override
+          public void onReceivedError(
+              WebView webView, int errorCode, String description, String failingUrl) {
+            // The error can arrive after the user has already left the page.
+            if (callback.isFinishing() || !webView.isAttachedToWindow()) {
+              return;
+            }
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(callback);
+
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+              // Loading the same URL again can never succeed, so no retry is offered.
+              dialog
+                  .setMessage("지원하지 않는 링크입니다.")
+                  .setPositiveButton(android.R.string.ok, null);
+            } else {
+              dialog
+                  .setMessage("페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.")
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .setPositiveButton(
+                      "다시 시도",
+                      (dialogInterface, which) -> loadWithHeader(webView, failingUrl, header));
+            }
+
+            dialog.show();
+          }
         });
   }
 
